When a user types a time such as "06:00:00" without AM or PM, the time field guesses the half of the day. Any hour from 01 to 06 becomes afternoon, and 07 to 12 stay as typed. That cutoff of 7 o'clock is fixed in the code. Sites whose working day starts earlier or later end up with wrong AM/PM guesses that users must correct by hand.

The cutoff should be configurable per formatter, with out-of-range values refused. Existing fields that set nothing must keep today's behaviour, including the 7 o'clock cutoff.

While a user types, processInsert waits until the text reaches eight characters ("hh:mm:ss"). At that point it decides how to complete the time. Hours 00 and 13 to 23 are read as 24-hour time. Hours 01 to 12 go through getWorkTime, which returns the text unchanged when the hour is 7 or more. Otherwise it adds 12 to the hour. The result is then parsed with hourFormatter as "HH:mm:ss" and shown through format0. The literal 7 in getWorkTime is the only thing deciding where the morning starts, and nothing outside the class can change it.

Two examples show the effect today. Typing "06:00:00" gives "18:00:00" from getWorkTime, and the field shows "06:00:00 PM". Typing "08:15:00" is returned unchanged and shows "08:15:00 AM". For a shift that starts at 6 the first guess is wrong. For one that starts at 9, an evening "08:15:00" is wrong.

I want to turn the cutoff into an instance setting with a public default constant of 7. I'll add a getter and a setter, plus a constructor that takes the hour. The no-argument constructor stays as it is, so new ANDARTimeFormatter() in the field factory, the date-time formatter and the screen builder all keep the current cutoff. The CSVDecoder constructor keeps delegating to this(), so it also keeps the default. I prefer an instance field to changing the static layout, because different screens may want different working days. Each formatter instance already carries its own state, such as the DateFormat fields.

The valid range needs thought. getWorkTime only sees hours 01 to 12, because is12HourTime filters on that. A start hour of 1 means no hour is ever moved, so every typed hour is taken literally: 01 to 11 as AM and 12 as noon. A start hour of 12 moves 01 to 11 to 13 to 23 and leaves 12 alone, so it reads as noon. A value of 13 or more would turn a typed 12 into 24. hourFormatter is not strict, so "24:00:00" would roll over to midnight and show "12:00:00 AM", which is clearly wrong. The setter therefore accepts 1 to 12 and throws IllegalArgumentException outside that range. Zero or negative values would make the comparison meaningless, so they are refused too. The new constructor goes through the setter so it gets the same check.

The added hour stays two digits, because hour plus 12 is at least 13 for any hour below the cutoff. So the "" + hour concatenation in getWorkTime still yields valid "HH:mm:ss" text. Nothing in formatForDisplay, format, formatForDB or parseToDB depends on the cutoff. Stored HHmmss values and their display are therefore untouched; only the keystroke guess changes. The comment in processInsert and the getWorkTime javadoc both quote the "06 becomes PM, 07 stays AM" behaviour as absolute. I'll reword them to say it holds for the default start hour, and describe the guess in terms of the setting.

With the new lines and a start hour of 6, "06:00:00" is returned unchanged and shows "06:00:00 AM", while "05:30:00" becomes "17:30:00" and shows "05:30:00 PM". With a start hour of 9, "08:15:00" becomes "20:15:00" and shows "08:15:00 PM". With the default of 7, the earlier examples give exactly what they give today.

A test should build a default formatter and confirm the getter reports 7. Driving processInsert needs an ANDARFormattedDocument, which the existing formatter tests probably construct already. The tests should check that "06:00:00" typed into a default formatter ends as "06:00:00 PM". The same input should end as "06:00:00 AM" once the start hour is 6, and "12:00:00" should stay "12:00:00 PM" with start hour 12. Finally, the setter and the new constructor should throw for 0 and for 13.

The state is shared per instance, like the DateFormat fields the class comment already warns about. Setting the hour once at construction time, before the formatter is attached to a field, avoids any surprise.

@@ -49,6 +49,13 @@
     private      final DateFormat hourFormatter = new SimpleDateFormat("HH:mm:ss");
     
     /**
+     * Default hour used by getWorkTime when a typed hour of 01 to 12 carries no AM/PM: hours below
+     * it are taken as afternoon, hours from it up to 12 are kept as typed.
+     */
+    public static final int DEFAULT_WORK_DAY_START_HOUR = 7;
+    private int workDayStartHour = DEFAULT_WORK_DAY_START_HOUR;
+    
+    /**
      * Every non-digit character that processInsert accepts; any other character makes the whole
      * insert fail with a beep.
      */
@@ -75,6 +82,30 @@
      */
     public ANDARTimeFormatter(CSVDecoder dec) {
         this();
+    }
+    
+    /**
+     * Creates a formatter whose typed hours below workDayStartHour are read as afternoon.
+     * @param workDayStartHour - first morning hour, 1 to 12
+     */
+    public ANDARTimeFormatter(int workDayStartHour) {
+        this();
+        setWorkDayStartHour(workDayStartHour);
+    }
+    
+    public int getWorkDayStartHour() {
+        return workDayStartHour;
+    }
+    
+    /**
+     * Sets the hour below which a typed 01 to 12 hour is moved into the afternoon. 1 keeps every
+     * typed hour as it is, 12 moves 01 to 11 into the afternoon.
+     * @param hour - 1 to 12
+     */
+    public void setWorkDayStartHour(int hour) {
+        if (hour < 1 || hour > 12)
+            throw new IllegalArgumentException("Work day start hour must be 1 to 12: " + hour);
+        workDayStartHour = hour;
     }
     
     public synchronized String formatForDisplay(Object obj) {
@@ -404,8 +435,8 @@
         }
         // At "hh:mm:ss" the text is rewritten in full and the method returns early. Hours 00 and
         // 13 to 23 are read as 24-hour, so "14:05:00" becomes "02:05:00 PM". Hours 01 to 12 go
-        // through getWorkTime, so "06:00:00" becomes "06:00:00 PM", "07:00:00" becomes "07:00:00
-        // AM", and "12:00:00" becomes "12:00:00 PM".
+        // through getWorkTime; with the default work-day start hour of 07, "06:00:00" becomes
+        // "06:00:00 PM", "07:00:00" becomes "07:00:00 AM", and "12:00:00" becomes "12:00:00 PM".
         if (email.length()==8) {
             if (is24HourTime(email)) {
                 try {
@@ -468,12 +499,13 @@
         return false;
     }
     /**
-     * Moves hours below 07 into the afternoon: "06:30:00" becomes "18:30:00". Hours 07 to 12 are
-     * returned unchanged, and hourFormatter then reads them as HH.
+     * Moves hours below workDayStartHour into the afternoon: with the default of 07, "06:30:00"
+     * becomes "18:30:00". Hours from workDayStartHour to 12 are returned unchanged, and
+     * hourFormatter then reads them as HH.
      */
     private String getWorkTime(String timeString) {
         int hour = Integer.parseInt(timeString.substring(0, 2));
-        if (hour >= 7) return timeString;
+        if (hour >= workDayStartHour) return timeString;
         hour += 12;
         return ("" + hour) + timeString.substring(2);
     }
